On a narrow card, or with long translated labels, the button rows in the Device notifications card do not fit and buttons get squashed. In an expanded notification, a few long phone actions can leave the dismiss or remove button with almost no width, or none at all. Below the list, the mark-all-read and clear-all buttons crowd out the button that shows more or fewer notifications. Every button in these two places should stay readable and clickable at any card width, continuing on another line when there is no room. Where everything already fits, the layout should look as it does now.

Two groups of buttons in this card sit in a plain Row: the bulk actions under the list, and the action buttons of an expanded notification. A Row never breaks onto a second line. It measures its unweighted children in order and offers each one only the width that the earlier ones left over. When the labels together are wider than the card, somebody is squeezed, and the order of measurement decides who that is.

In NotificationActions the loser is the last child. The loop over notification.actions emits one PillButton per label, and the labels come from the notification, so neither their number nor their length is under our control. The dismiss or remove button comes after the loop and gets whatever remains. That is the worst button to lose, because it is the one that every expanded row offers regardless of what its notification brings along.

In the bulk row the victim is a different one. The more or fewer button sits in a Box with Modifier.weight(1f), and weighted children are measured after all the unweighted ones. Mark all read and clear all therefore take their full width first, and the Box gets the rest. So a long translation of those two labels shrinks the button that reveals the hidden notifications, and the squeeze comes and goes with device.unread, because mark all read is only present while that is above zero.

Some numbers make this concrete. I assume 280 dp of usable width and 8 dp for space.s2. Two actions of 110 dp and 120 dp plus their gaps use 246 dp, so a dismiss button that wants 80 dp is offered 34 dp. If a third action of 90 dp comes before it, that action takes the 34 dp and dismiss is measured with a maximum width of zero. With a FlowRow, 246 plus 80 exceeds 280, so in the first case dismiss moves to a second line at its full 80 dp. In the second case the third action starts the second line, and dismiss follows it there, since 90 plus 8 plus 80 is 178 dp.

FlowRow is the direct answer for the action buttons. It keeps the same Arrangement.spacedBy(space.s2) between neighbours, and I give it the same value as verticalArrangement so that wrapped lines are spaced like the buttons within a line. The old Alignment.Top needs no replacement, because a FlowRow places its items at the top of their line by default. Horizontal scrolling would also avoid the squeeze, but it would hide dismiss beyond the edge without any hint that it is there. Putting dismiss first would merely pass the problem on to one of the phone's own actions, and giving it a weight would still leave it measured last.

The bulk row needs more care, because it relies on the weight to push mark all read and clear all to the end. I do not want to keep a weight inside a FlowRow, since a weighted item has its line chosen from an intrinsic size and not from the full width of its label, so the button could still end up narrower than its text. Instead I make the outer FlowRow use Arrangement.SpaceBetween with exactly two children: the Box holding the more or fewer button, and a group holding the other two. With both on one line, the first sits at the start and the group at the end, which is where they are today.

The Box has to stay even when it is empty. When more is 0 and the fewer condition is false, it measures to zero width but still counts as the first child, so SpaceBetween keeps sending the group to the end. Without it, the group would be the only child of its line and would jump to the start. That is easy to break in a later cleanup, so the comment above the Box should say it.

With the same 280 dp, suppose more wants 95 dp, mark all read 120 dp and clear all 80 dp. Today the Box is left with 80 dp, so the 95 dp button is too wide for it. In the new layout 95 plus 200 is 295 dp, so the group moves to a second line and all three keep their natural width. Once nothing is unread, the sum is 175 dp and everything shares one line again. The wrapped group starts at the left edge of its line, which I accept. The group is itself a FlowRow, so that clear all is not squeezed either when those two labels alone exceed the card.

FlowRow is still marked with ExperimentalLayoutApi in some Compose Foundation releases, so I opt in on the two composables that call it and not for the whole file. On releases where it is stable, the annotation is harmless. The callbacks, styles, heights and the conditions deciding which buttons appear are not part of this, so callers of DeviceNotificationsCard receive the same events as before.

A UI test should render the card at a small fixed width with an expanded notification that has several long actions, then check that the dismiss button has a width above zero and that clicking it reports Dismiss with the right id. A second case should make the bulk labels overflow and check that the more button keeps its natural width. A third, at a comfortable width with neither more nor fewer present, should check that clear all still ends at the right edge of the row, since that guards the empty Box.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -144,6 +146,7 @@
  * @param modifier applied to the card surface.
  * @param settings content appended at the end of the collapsible body.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DeviceNotificationsCard(
     state: PhoneUiState,
@@ -204,20 +207,20 @@
                 }
                 // Expand / clear actions, indented with the rows.
                 RowDivider()
-                Row(
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = LinkTheme.density.rowPaddingHorizontal, vertical = space.s2),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.spacedBy(space.s2),
                 ) {
                     // The count of notifications not drawn, for example 5 notifications with 3
                     // listed gives more = 2 and a "more" button carrying 2.
                     val more = device.notifications.size - device.listed.size
-                    // The weighted box takes the leftover width, so the mark-all-read and
-                    // clear-all buttons stay pushed to the end even when neither the more nor the
-                    // fewer button renders.
-                    Box(modifier = Modifier.weight(1f)) {
+                    // The box is emitted even when neither the more nor the fewer button renders.
+                    // As an empty first child it lets SpaceBetween keep the mark-all-read and
+                    // clear-all buttons at the end.
+                    Box {
                         if (more > 0) {
                             PillButton(
                                 text = stringResource(UiRes.string.device_notifications_more, more),
@@ -238,22 +241,25 @@
                             )
                         }
                     }
-                    // Mark all read is offered only while something is unread, whereas clear all
-                    // below is always shown once there is at least one notification.
-                    if (device.unread > 0) {
+                    // Grouped so both move to the next line together when the card is too narrow.
+                    FlowRow(verticalArrangement = Arrangement.spacedBy(space.s2)) {
+                        // Mark all read is offered only while something is unread, whereas clear
+                        // all below is always shown once there is at least one notification.
+                        if (device.unread > 0) {
+                            PillButton(
+                                text = stringResource(UiRes.string.phone_mark_all_read),
+                                onClick = remember(onEvent) { { onEvent(PhoneEvent.MarkAllRead) } },
+                                style = PillStyle.Ghost,
+                                height = LinkTheme.density.smallControl,
+                            )
+                        }
                         PillButton(
-                            text = stringResource(UiRes.string.phone_mark_all_read),
-                            onClick = remember(onEvent) { { onEvent(PhoneEvent.MarkAllRead) } },
+                            text = stringResource(UiRes.string.phone_clear_all),
+                            onClick = remember(onEvent) { { onEvent(PhoneEvent.ClearAll) } },
                             style = PillStyle.Ghost,
                             height = LinkTheme.density.smallControl,
                         )
                     }
-                    PillButton(
-                        text = stringResource(UiRes.string.phone_clear_all),
-                        onClick = remember(onEvent) { { onEvent(PhoneEvent.ClearAll) } },
-                        style = PillStyle.Ghost,
-                        height = LinkTheme.density.smallControl,
-                    )
                 }
             }
 
@@ -460,8 +466,10 @@
 
 /**
  * Action area of an expanded row: an optional reply field with a send button, then one button per
- * notification action and a dismiss or remove button.
- */
+ * notification action and a dismiss or remove button. The buttons wrap onto further lines when they
+ * do not fit side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun NotificationActions(
     notification: PhoneNotification,
@@ -497,9 +505,9 @@
                 )
             }
         }
-        Row(
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(space.s2),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(space.s2),
         ) {
             // Each action label becomes a button that reports the notification id and the action's
             // position in the list. The receiving side must resolve that index against the same
